When an icon in the edit list is long-pressed and dragged, its drag image is the same size as the row view and centred under the finger, so a fingertip can cover most of it. Show the dragged icon at one and a half times its size, still centred on the touch point, so users can see what they are moving.

The long-press handler builds its shadow with a plain `View.DragShadowBuilder(v)`. That class reports the view's own width and height as the shadow size and puts the touch point at the centre. For an icon-sized view this is the least helpful combination, because the finger sits on the middle of an image that may be little bigger than the fingertip. I have not checked the layout's dimensions, but a floating-action-button icon is probably small enough for this to matter.

One option is to move the touch point so that the image floats above the finger. I prefer to keep it centred, because drag events report the touch position, and an offset image would no longer match the spot where the drop lands. Scaling `v` itself before the drag is also unattractive, since the row view would then need its scale reset afterwards. A small subclass of `View.DragShadowBuilder` affects only the drag image and leaves the view and `dragData` alone.

Two overrides have to agree. `onProvideShadowMetrics` lets the base class fill in the normal size, multiplies it by the scale and recentres the touch point. `onDrawShadow` scales the canvas by the same factor before the base class draws. Enlarging only the metrics would leave a normal-sized icon in the top-left corner of a larger surface, while enlarging only the drawing would clip it.

For a 96 by 96 pixel view, the present shadow is 96 by 96 with its touch point at (48, 48). With a scale of 1.5 it becomes 144 by 144 with the touch point at (72, 72). A 97 pixel side gives 145.5, which `toInt()` truncates to 145, so at most a fraction of a pixel is lost at the edge. A test should call `onProvideShadowMetrics` for a view of known size and check both points, and should draw onto a bitmap to confirm that the icon fills the enlarged area.

@@ -10,6 +10,8 @@
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Point
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,8 @@
             // The drag is declared as plain text, so a drop target can accept it by checking that
             // MIME type.
             val dragData = ClipData(v.tag as? CharSequence, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), item)
-            val myShadow = View.DragShadowBuilder(v)
+            // The shadow is larger than the row's view so the finger does not cover the icon.
+            val myShadow = ScaledShadowBuilder(v, 1.5f)
             // startDragAndDrop exists from API 24 (N); older devices use startDrag with the same
             // arguments. Flags of 0 leave out the global-drag flag, so the drag stays within this
             // app.
@@ -89,4 +92,22 @@
     class LogView(val textItemLayoutBinding: LayoutFabEditItemsBinding) :
         RecyclerView.ViewHolder(textItemLayoutBinding.root)
 
+    /**
+     * Draws the dragged view at the given scale, centred on the touch point.
+     */
+    private class ScaledShadowBuilder(view: View, private val scale: Float) :
+        View.DragShadowBuilder(view) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+            outShadowSize.set((outShadowSize.x * scale).toInt(), (outShadowSize.y * scale).toInt())
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(scale, scale)
+            super.onDrawShadow(canvas)
+        }
+    }
+
 }
